The home screen tests only ever press the sign-up button once, although the comment there says every press sends exactly one signup.appInitRegistrazione request. Nothing checks that a second press, for example after coming back from step 1, loads and saves the sign-up init again and opens step 1 again. We want that repeat path covered so a cached init cannot slip through unnoticed.

Today the sign-up path is covered by theSignUpButtonLoadsAndSavesTheSignUpInitThenOpensStep1. It builds home with registration enabled, clicks R.id.signInButton once, expects step 1 through Screen.started, checks that "sign1" is stored in TelrivioConfig, and checks that the back end saw one signup.appInitRegistrazione request. The comment says "each press", but with a single press a count of one cannot tell "one request per press" from "one request ever". The saved sign1 check has the same weakness. Once the key exists, a later press that reused it and skipped the load would still pass that check.

Users do press the button more than once. They open step 1, go back to home and press sign-up again, and the activity under test is still the same home instance. So I want a case that presses twice on one home and pins down three things. Step 1 is started both times. The init is saved again by the second press. The request count reaches two.

To keep the repeated click, step-1 check and saved-init check in one place, I factor them into a small private static helper next to home(). It clicks the button, expects "sign-up step 1" with SignUpStep1Activity, reads "sign1" from TelrivioConfig, asserts it is not null and returns it. I leave the existing first test exactly as it is, so none of its checks change or loosen. Folding it onto the helper would be tidy, but this work is about adding coverage. The new test calls the helper twice.

The trick is between the presses. If I simply pressed twice, the second assertNotNull would be satisfied by the value left by the first press. So the test removes "sign1" from TelrivioConfig and commits before the second press. A non-null value afterwards can then only come from the second press saving it again. After both presses the test asserts the back end recorded 2 signup.appInitRegistrazione requests. It then asserts AppHost.nextStarted() is null, so neither press started anything beyond the one step-1 screen each. That last check relies on Screen.started probably consuming the intent it matches, the way the no-extras test already relies on nextStarted being empty.

For an example, take home(true) and two presses. With the current tests only one press ever happens, so the count asserted is 1 and the second-press behaviour is never exercised. With the new case, the first press leaves sign1 set and a count of 1. Clearing sign1 leaves it null, and the second press must bring it back non-null and raise the count to 2. An implementation that cached the first init and skipped the request would fail on the count. One that skipped saving would fail on the cleared key. Registration off and the no-network case are already covered elsewhere and stay untouched.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(MainActivity.class, Screen.started("home", MainActivity.class)).setup().get();
     }
 
+    /** Presses sign-up on home and returns the sign-up init it saved before step 1 opened. */
+    private static String pressSignUp(MainActivity home) {
+        home.findViewById(R.id.signInButton).performClick();
+        Screen.started("sign-up step 1", SignUpStep1Activity.class);
+        String saved = home.getSharedPreferences("TelrivioConfig", 0).getString("sign1", null);
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void theSignUpButtonLoadsAndSavesTheSignUpInitThenOpensStep1() {
         MainActivity home = home(true);
@@ -91,4 +100,16 @@
         // The network check comes before any request, so the back end sees none.
         assertEquals(0, AppHost.backend().requests("signup.appInitRegistrazione").size());
     }
+
+    @Test
+    public void eachSignUpPressLoadsAndSavesTheSignUpInitAgain() {
+        MainActivity home = home(true);
+        pressSignUp(home);
+        // Clearing the saved init means the second press passes only if it saves the init afresh.
+        home.getSharedPreferences("TelrivioConfig", 0).edit().remove("sign1").commit();
+        pressSignUp(home);
+        // One signup.appInitRegistrazione request per press, and nothing started beyond step 1.
+        assertEquals(2, AppHost.backend().requests("signup.appInitRegistrazione").size());
+        assertNull(AppHost.nextStarted());
+    }
 }
